The fragment shows one of three things at a time: the song list, the error view or the empty view. Today the network error, empty result and loading paths each set the visibility of all three views by hand, in varying order, and two of them also repeat the same check that keeps an already filled list on screen. It is easy to miss a view when one of these paths changes, which would leave two states showing at once. Please remove this repetition from those three paths, with no change in what the user sees.

The page has three mutually exclusive states, held by `swipeRefresh` for the list, `loadingView` for the error display and `emptyView` for no results. `showNetErrorState`, `showLoadEmpty` and `onLoading` all switch between them by assigning `visibility` on each view separately. Across these three functions there are five groups of three assignments. Every group follows the same rule, one view `VISIBLE` and the other two `GONE`, but nothing in the code states that rule.

There is a second repetition on top of that. `showNetErrorState` and `showLoadEmpty` both begin their state handling by asking whether `dataList` is non-empty, and if so they show the list, hide the other two views and return. The two branches are identical line for line. This is the policy that a failed or empty load must not wipe out songs that are already on screen, so it deserves to be written once. As it stands, someone could adjust it in one function and forget the other.

I introduce two small private functions. `showOnly` takes the view that should be visible and sets all three visibilities by comparing each view with that target by identity. `showExistingContent` returns false when `dataList` is null or empty; otherwise it calls `showOnly(swipeRefresh)` and returns true. The error and empty functions then return early when it returns true, and `onLoading` calls `showOnly(swipeRefresh)` directly, because it shows the list whether or not there is any content.

An enum of page states with a `when` over it would also work, but it would add a second set of names for views that already have fields, and each state maps to exactly one view anyway. Folding everything into a single function that picks the state itself is worse, because the decisions really differ: `showLoadEmpty` checks the connection between the content check and the empty view, and `showNetErrorState` goes on to set an error text and image. I keep those decisions where they are and share only the switching.

Nullability needs a little care. `loadingView` and `emptyView` are accessed with safe calls, so the parameter of `showOnly` has to be nullable. If `emptyView` is null when an empty result arrives, the present lines hide `swipeRefresh` and `loadingView` and skip the missing view. With a null target, `showOnly` gives the same result: `swipeRefresh` does not match null and becomes `GONE`, `loadingView` becomes `GONE` if it exists, and the safe call on `emptyView` does nothing. A null `loadingView` in the error path works out the same way.

Take a network failure while `dataList` holds 10 songs. Today `dataList?.isNotEmpty() == true` holds, `swipeRefresh` becomes `VISIBLE`, the other two become `GONE`, and the function returns before it touches the error text. Under the new lines `showExistingContent` finds the list non-empty, sets the same three values and returns true, so the function returns at the same point. If `dataList` is null instead, the present condition compares null with true and is false, while `isNullOrEmpty()` is true and the new function returns false. Both versions then end with `loadingView` `VISIBLE` and the other two `GONE`.

The order of the assignments does change: `onLoading`, for example, hides `emptyView` first today, whereas `showOnly` always starts with `swipeRefresh`. That should not be noticeable, since the assignments run back to back in one call and the final values are equal. The spinner handling that follows in `onLoading` and the error text and image in `showNetErrorState` keep their place after the switch.

A test should pin down the visibility of all three views after each path: an error with a filled list, an error with a null or empty list, an empty result while connected, an empty result while offline, and a loading call that follows an error. In every case exactly one view should be visible. The offline case matters most, because it has to end in the error display rather than the empty view, and so it confirms that the connection check still sits between the content check and the final switch.

@@ -298,15 +298,10 @@
      */
     private fun showNetErrorState(netError: Boolean? = false) {
         recyclerView?.setIsNeedLoading(false)
-        if (dataList?.isNotEmpty() == true) {
-            swipeRefresh.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
+        if (showExistingContent()) {
             return
         }
-        swipeRefresh.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        showOnly(loadingView)
         errorText?.visibility = View.VISIBLE
         errorImage?.visibility = View.VISIBLE
         errorText?.text = ResourceUtils.getString(if (netError ?: false) ResourceR.string.ML else ResourceR.string.bh0)
@@ -328,6 +323,28 @@
         } else {
             params["friend_recording"] = 1
         }
+    }
+
+    /**
+     * Switches the page to one of its three states: the list in swipeRefresh, the error view in
+     * loadingView, or emptyView. The target becomes visible and the other two are hidden.
+     */
+    private fun showOnly(target: View?) {
+        swipeRefresh.visibility = if (target === swipeRefresh) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (target === loadingView) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (target === emptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps a list that already has content on screen. Returns false, and changes nothing, when
+     * there is no content to show.
+     */
+    private fun showExistingContent(): Boolean {
+        if (dataList.isNullOrEmpty()) {
+            return false
+        }
+        showOnly(swipeRefresh)
+        return true
     }
 
     private fun getLayoutId(): Int {
@@ -414,19 +431,14 @@
      * shown instead of the empty view.
      */
     private fun showLoadEmpty() {
-        if (dataList?.isNotEmpty() == true) {
-            swipeRefresh.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
+        if (showExistingContent()) {
             return
         }
         if (!NetworkUtils.isConnected(context)) {
             handleNetError()
             return
         }
-        swipeRefresh.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
+        showOnly(emptyView)
     }
 
     /**
@@ -863,9 +875,7 @@
      * any other load uses the recycler's own refresh header.
      */
     override fun onLoading() {
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        swipeRefresh.visibility = View.VISIBLE
+        showOnly(swipeRefresh)
         if (scrollToTopPending) {
             swipeRefresh.isEnabled = true
             swipeRefresh.isRefreshing = true
